The package details keep the cabinet longitude and latitude only as the raw strings they arrive with. Any code that wants to place the cabinet on a map or measure distance has to turn those strings into numbers itself, and has to decide alone what to do with blank, malformed or impossible values. Please let this class hand out the cabinet coordinates as numeric degrees, with nothing returned when a value is unusable. It should also say whether a usable cabinet location exists at all. The stored strings, their getters and the printed form should stay exactly as they are.

Right now cabinetLongitude and cabinetLatitude are plain strings with a getter and a setter each. The field comment even says nothing in the class converts them to numbers. That is accurate, and it is the gap. The class already has a settled way of dealing with raw text that needs interpretation. stationInfo and siteInfo are stored as JSON strings, and getParsedStationInfo and getParsedSiteInfo turn them into objects on request. Blank text becomes null, and a parse failure is logged through JoviLog.errorWithThrowable and also becomes null. The coordinates are the one other pair of fields whose string form is not what a consumer really wants, yet they get no such treatment.

Cabinet data is already consumed elsewhere. The cabinet position string is read for display and for the near-cabinet suggestion path. So numeric coordinates are the obvious next thing that code will reach for. If every consumer parses them itself, each will probably treat "", "abc" or "200" a little differently. Some will throw NumberFormatException at runtime.

I want to follow the parse-on-read pattern the file already uses. I will add getParsedCabinetLongitude and getParsedCabinetLatitude, which return a Double in degrees or null. Null is the right "no value" signal because it is what the other getParsed methods return. Callers of this class are already used to a single null check. A primitive double with a sentinel such as 0 would be wrong, because 0,0 is a real point and cannot mean "missing".

I considered converting the strings in the setters and storing doubles. I am rejecting that. The string getters must keep returning exactly what was set. The setter comments for siteInfo and stationInfo describe the file's convention that the text is read again on every call, so a new value takes effect at the next read. Parsing on read also means the set of serialized fields does not change. I will add matching javadoc to the two coordinate setters so the convention is stated there too.

The shared work goes into one private static helper, parseCoordinate, which takes the text, the allowed absolute limit and a field name for the log message. It rejects null or whitespace-only text before parsing, which mirrors the blank-text rule of the JSON parsers. It trims and calls Double.parseDouble. A NumberFormatException is logged with errorWithThrowable in the same "parse name : text" shape the JSON parsers use, and then yields null. It also rejects values the parser happily accepts but that are not coordinates. "NaN" parses to NaN, and because Math.abs(NaN) > limit is false, an explicit isNaN check is needed. "Infinity" and anything beyond the limit fail the Math.abs comparison. Out-of-range values are not logged. errorWithThrowable is the only logging call this file uses and it wants a throwable, and an out-of-range number is bad data rather than a parse failure.

The limits become two private constants near TAG, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. That way the range check reads as intent rather than bare numbers. The bounds are inclusive, so exactly 180 or -90 is accepted.

On top of the two getters I will add hasCabinetLocation. It is true only when both parse to valid degrees. A longitude without a latitude is useless for placing a cabinet, and callers otherwise have to repeat the paired null check. It simply calls both getters, so it follows the same rules and cannot drift from them.

Some examples. Take cabinetLongitude "120.15" and cabinetLatitude "30.28". Today a caller gets two strings and nothing more. Afterwards getParsedCabinetLongitude returns 120.15, getParsedCabinetLatitude returns 30.28, and hasCabinetLocation is true. With a latitude of " 30.28 " with spaces, the result is the same 30.28 after the trim. Now take a longitude of "abc" and a latitude of "95". The longitude gives null and writes one error log containing "parse cabinetLongitude : abc". The latitude gives null without a log because 95 exceeds 90. hasCabinetLocation is false. If either field is unset or empty, the matching getter returns null and hasCabinetLocation is false.

The field comment on the coordinates becomes false once this exists, so it will be reworded to say the strings are kept as set and that the new getters convert them on request. The existing getters, setters, toString output and isAvailable stay untouched. Every current use of getCabinetPosition, getArriveTime, getSecretKey and the rest behaves as before. No new imports are needed because Double and Math are in java.lang.

A test should pin down several things: a normal pair parsing to the expected doubles; null, "" and whitespace-only giving null; "abc" giving null; "NaN", "Infinity", "180.0001" and "-90.5" giving null; exactly "180" and "-90" being accepted; "0" being accepted as a valid value rather than missing; and hasCabinetLocation turning false whenever either side is unusable. Another check should confirm that calling setCabinetLatitude after a read changes the next parsed result, which shows that nothing is cached.

@@ -17,12 +17,18 @@
 {
     private static final String TAG = "ExpressPackageDyn";
     /**
+     * Valid ranges for the cabinet coordinates, in degrees (inclusive, both signs).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Kept as the string it was set with, and nothing here parses it as a time.
      */
     private String arriveTime;
     private String cabinetPosition;
     /**
-     * Coordinates stay strings, and nothing in this class converts them to numbers.
+     * Coordinates are stored as the strings they were set with; getParsedCabinetLongitude and
+     * getParsedCabinetLatitude convert them to degrees on request.
      */
     private String cabinetLongitude;
     private String cabinetLatitude;
@@ -71,6 +77,22 @@
     
     public String getCabinetLatitude() {
         return cabinetLatitude;
+    }
+
+    /**
+     * Cabinet longitude in degrees, or null when cabinetLongitude is blank, not a number, or
+     * outside -180..180.
+     */
+    public Double getParsedCabinetLongitude() {
+        return parseCoordinate(this.cabinetLongitude, MAX_LONGITUDE, "cabinetLongitude");
+    }
+
+    /**
+     * Cabinet latitude in degrees, or null when cabinetLatitude is blank, not a number, or
+     * outside -90..90.
+     */
+    public Double getParsedCabinetLatitude() {
+        return parseCoordinate(this.cabinetLatitude, MAX_LATITUDE, "cabinetLatitude");
     }
 
     
@@ -174,6 +196,33 @@
         }
 
     }
+
+    /**
+     * True only when both cabinet coordinates parse to valid degrees.
+     */
+    public boolean hasCabinetLocation() {
+        return getParsedCabinetLongitude() != null && getParsedCabinetLatitude() != null;
+    }
+
+    /**
+     * Parses a coordinate string; blank, malformed, NaN, infinite or out-of-range values give null.
+     */
+    private static Double parseCoordinate(String text, double limit, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            JoviLog.errorWithThrowable(TAG, "parse " + name + " : " + text, e);
+            return null;
+        }
+    }
     
     /**
      * 获取快递员的电话是否可用;
@@ -195,11 +244,18 @@
     }
 
     
+    /**
+     * getParsedCabinetLongitude reads this text again on every call, so a new value takes effect
+     * on the next parse.
+     */
     public void setCabinetLongitude(String cabinetLongitude) {
         this.cabinetLongitude = cabinetLongitude;
     }
 
-    
+    /**
+     * getParsedCabinetLatitude reads this text again on every call, so a new value takes effect
+     * on the next parse.
+     */
     public void setCabinetLatitude(String cabinetLatitude) {
         this.cabinetLatitude = cabinetLatitude;
     }
